Code that receives a finished network request can only tell that it failed, not what to do about it. An HTTP 503, a 404 and a 401 all share one result type, and a successful request without content counts as a failure while its type still says success. So every callback has to sort outcomes by itself.

A result should say what sort of failure it is and whether it is likely to pass by itself. Callbacks should be able to handle success and failure separately. Callbacks that already handle completion themselves, and the existing result types, must keep working as they do.

A NetResult carries a result type, optional content and the HTTP response code. The types say where a request went wrong: the URL is malformed, the connection fails, the JSON does not parse, the response code is not acceptable. That is a good record of the cause, but a screen or a sync job asks something else: log the user in, wait and try again, or give up and show a message.

The gap is widest at INVALID_RSP_CODE. A 503 from an overloaded server and a 404 for something that no longer exists both have that type, and only 401 has a dedicated question, isUnauthorized401(). Any caller that cares about the rest has to read the raw code, remember that it can be null, and keep its own table of numbers.

There is a second trap in success(). It requires both a successful type and non-null content, and its comment says that a SUCCESS result with null content counts as a failure. Yet getResultType() returns SUCCESS for that same result. Code that sees success() return false and then switches on the type to find out why lands on SUCCESS, which explains nothing.

The callback adds to this. The default onComplete is empty, so each subclass that wants to treat success and failure differently must open with the same branch. NetRequest.async takes such a callback and obtains its result from sync(), so every kind of outcome arrives through this one method.

I want a small second vocabulary beside NetResultType, named after what the caller can do. FailureKind has LOGIN_REQUIRED, CONNECTION, SERVER_UNAVAILABLE, INVALID_REQUEST, BAD_RESPONSE and CANCELLED, and each value knows whether it is temporary. CONNECTION and SERVER_UNAVAILABLE are; the others need the user, the app or the server's answer to change first.

The obvious alternative is to split INVALID_RSP_CODE into finer result types. I reject that because code elsewhere probably compares against the existing constant, isUnauthorized401() certainly does, and a 503 that stopped being INVALID_RSP_CODE would slip past those comparisons. Adding boolean methods in the style of isUnauthorized401(), one per case, is the other route, but nothing would keep them exclusive, and a caller could not switch over them. One value per failure is easier to handle and to test.

Each NetResultType gets its kind as a constructor argument, so whoever adds a type later has to decide on a kind or the code does not compile. SUCCESS passes null. The order and the names of the constants stay as they are. PROTOCOL_ERROR is the least clear one; it probably reflects a request that the HTTP layer refuses to carry out, so I group it with MALFORMED_URL under INVALID_REQUEST. Either way it should not count as temporary.

The type alone is not enough, for the same reason that NetResultType.success() is not enough. NetResult.getFailureKind() therefore starts from success(), returns null when that is true, and then handles the successful type without content, which becomes BAD_RESPONSE. Next it looks at the response code for an INVALID_RSP_CODE result, and only after that does it use the kind attached to the type. Building on success() means the two can never disagree: the kind is null exactly when success() is true.

For response codes I list the temporary ones explicitly: 408, 429, 500, 502, 503 and 504. Taking every code from 500 upwards is shorter, but 501 means the server does not implement the method, and waiting does not cure that. A 500 is debatable, since it can be a permanent bug on the server, but it is often a passing fault and the caller cannot tell the difference. 401 becomes LOGIN_REQUIRED, the remaining codes from 400 to 499 become INVALID_REQUEST, and everything else, such as 501 or an unexpected redirect, becomes BAD_RESPONSE. HttpURLConnection has named constants for all of the listed codes except 429, so that one needs a constant here.

Take new NetResult(NetResultType.INVALID_RSP_CODE, null, 503, "Service Unavailable"). At present success() is false, isUnauthorized401() is false, and the type is the same one a 404 would give. With the new method the kind is SERVER_UNAVAILABLE and isTemporary() is true, while a 404 gives INVALID_REQUEST and false. With a null code the result falls back to the type's own BAD_RESPONSE, and the null is never unboxed. A SUCCESS result with null content gives BAD_RESPONSE, where today its type merely repeats SUCCESS.

The callback can use this directly. The default onComplete asks for the kind and calls onSuccess when it is null, or onFailure with the kind otherwise. A subclass that overrides onComplete replaces that dispatch entirely, so it behaves as it does today. One that calls super.onComplete reaches two empty methods, which has no effect unless it overrides them. Cancellation goes to onFailure as CANCELLED instead of being swallowed, because a screen may still have a progress indicator to hide.

Two things about the callback still have to be checked. A subclass may already declare its own onSuccess or onFailure with a matching signature, in which case a default onComplete would start calling it, or narrower access would stop it compiling. The default onComplete also now reads the result, so it relies on never being given null; async passes on what sync() returns, which is probably always a real result.

Temporary must not be read as safe to repeat. After an IO_ERROR the server may already have acted on the request and only the answer got lost, so sending an order a second time could place it twice. The result does not know the request method and cannot judge that, so the comment on isTemporary() says it plainly and leaves the decision to the caller. For the same reason I add no automatic retry. The comment on isUnauthorized401() also needs a word, since LOGIN_REQUIRED covers NOT_LOGGED_IN as well and the two questions are easy to confuse.

Tests should pin the mapping for every NetResultType, the six temporary codes, and the neighbours that must not be temporary: 404, 501 and a null code. 401 should give LOGIN_REQUIRED together with isUnauthorized401() true, while NOT_LOGGED_IN gives the same kind with isUnauthorized401() false. A SUCCESS result with and without content should give null and BAD_RESPONSE. For the callback, one subclass that overrides only the two new steps should receive exactly one call per result, and one that overrides onComplete should see neither of them called.

@@ -4,6 +4,8 @@
  * JsonArray wrapper, or a JsonObjectOrArray. Each getter converts whichever form is present to the
  * form it returns, or returns null. NetResultCallback receives these results from
  * NetRequest.async, and the shared constants cover outcomes that need no per-request detail.
+ * The result type records where a request went wrong; the FailureKind derived from it, the content
+ * and the response code tells a caller what can be done about it.
  */
 package com.ralrevio.common.net;
 
@@ -19,12 +21,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.net.HttpURLConnection;
+
 public class NetResult {
 
     /**
      * A class with empty methods rather than an interface, so callers override only the step they
      * need. NetRequest.async calls onPreComplete on the worker thread and onComplete on the UI
-     * thread.
+     * thread. Unless overridden, onComplete passes the result on to either onSuccess or onFailure;
+     * a subclass that overrides onComplete without calling super gets neither of those calls.
      */
     public static class NetResultCallback {
 
@@ -33,6 +38,22 @@
         }
 
         public void onComplete(NetResult netResult) {
+            FailureKind failureKind = netResult.getFailureKind();
+            if (failureKind == null) {
+                onSuccess(netResult);
+            } else {
+                onFailure(netResult, failureKind);
+            }
+        }
+
+        public void onSuccess(NetResult netResult) {
+            // override if you must
+        }
+
+        /**
+         * Also called for a cancelled request, with FailureKind.CANCELLED.
+         */
+        public void onFailure(NetResult netResult, FailureKind failureKind) {
             // override if you must
         }
     }
@@ -46,16 +67,53 @@
     public static final NetResult INVALID_JSON = new NetResult(NetResultType.INVALID_JSON, null, null, null);
     public static final NetResult NETWORK_UNAVAILABLE = new NetResult(NetResultType.NETWORK_UNAVAILABLE, null, null, null);
 
+    /**
+     * Groups failures by what a caller can do about them, not by where they occurred.
+     */
+    public enum FailureKind {
+        // the user has to log in first
+        LOGIN_REQUIRED(false),
+        // the server was not reached, or the connection broke
+        CONNECTION(true),
+        // the server answered, but cannot serve the request at the moment
+        SERVER_UNAVAILABLE(true),
+        // the request itself is at fault
+        INVALID_REQUEST(false),
+        // the server answered with something unusable
+        BAD_RESPONSE(false),
+        CANCELLED(false);
+
+        private final boolean mTemporary;
+
+        FailureKind(boolean temporary) {
+            mTemporary = temporary;
+        }
+
+        /**
+         * True if the same request may well succeed later. This does not make it safe to repeat:
+         * the server may have acted on the first attempt even though its answer was lost.
+         */
+        public boolean isTemporary() {
+            return mTemporary;
+        }
+    }
+
     public enum NetResultType {
-        SUCCESS,
-        NOT_LOGGED_IN,
-        MALFORMED_URL,
-        PROTOCOL_ERROR,
-        IO_ERROR,
-        INVALID_RSP_CODE,
-        INVALID_JSON,
-        NETWORK_UNAVAILABLE,
-        CANCELLED;
+        SUCCESS(null),
+        NOT_LOGGED_IN(FailureKind.LOGIN_REQUIRED),
+        MALFORMED_URL(FailureKind.INVALID_REQUEST),
+        PROTOCOL_ERROR(FailureKind.INVALID_REQUEST),
+        IO_ERROR(FailureKind.CONNECTION),
+        INVALID_RSP_CODE(FailureKind.BAD_RESPONSE),
+        INVALID_JSON(FailureKind.BAD_RESPONSE),
+        NETWORK_UNAVAILABLE(FailureKind.CONNECTION),
+        CANCELLED(FailureKind.CANCELLED);
+
+        private final FailureKind mFailureKind;
+
+        NetResultType(@Nullable FailureKind failureKind) {
+            mFailureKind = failureKind;
+        }
 
         /**
          * Checks only the type; NetResult.success() adds the content check.
@@ -63,7 +121,18 @@
         public boolean success() {
             return (this == SUCCESS);
         }
-    }
+
+        /**
+         * Knows only the type; NetResult.getFailureKind() adds the content and the response code.
+         */
+        @Nullable
+        public FailureKind getFailureKind() {
+            return mFailureKind;
+        }
+    }
+
+    // HttpURLConnection has no constant for this code.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private final NetResultType mResultType;
     private final Object mContent;
@@ -132,11 +201,17 @@
         return null;
     }
 
+    /**
+     * Is SUCCESS even if the content is missing; getFailureKind() reports that case as a failure.
+     */
     @NonNull
     public NetResultType getResultType() {
         return mResultType;
     }
 
+    /**
+     * Narrower than FailureKind.LOGIN_REQUIRED, which also covers NOT_LOGGED_IN.
+     */
     public boolean isUnauthorized401() {
         // True only for an INVALID_RSP_CODE result whose code is 401. The null check comes first
         // because comparing a null Integer with 401 would unbox it and throw.
@@ -147,6 +222,40 @@
     public boolean success() {
         // A SUCCESS result with null content counts as a failure.
         return mResultType.success() && (mContent != null);
+    }
+
+    /**
+     * Returns null exactly when success() is true.
+     */
+    @Nullable
+    public FailureKind getFailureKind() {
+        if (success())
+            return null;
+        // A successful type that is no success lacks its content.
+        if (mResultType.success())
+            return FailureKind.BAD_RESPONSE;
+        if (mResultType == NetResultType.INVALID_RSP_CODE && mHttpRspCode != null)
+            return getFailureKindOfRspCode(mHttpRspCode);
+        return mResultType.getFailureKind();
+    }
+
+    @NonNull
+    private static FailureKind getFailureKindOfRspCode(int httpRspCode) {
+        switch (httpRspCode) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return FailureKind.LOGIN_REQUIRED;
+            // Not every 5xx code: 501, for example, does not pass by waiting.
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return FailureKind.SERVER_UNAVAILABLE;
+            default:
+                return (httpRspCode >= 400 && httpRspCode < 500)
+                        ? FailureKind.INVALID_REQUEST : FailureKind.BAD_RESPONSE;
+        }
     }
 
     /**
